The screen helpers can only tap or long-press a row by its child index, so tests hardcode numbers like 0, 1 or 2. If a list gains or reorders rows, such a test quietly acts on the wrong row and fails somewhere far from the cause. Tests should be able to name the row they mean by the text they expect to see, and fail at once if that row is missing or not unique.

Today `tap` and `longPress` take a position, lay the list out, and act on `list.getChildAt(position)`. Callers pick the number by knowing the order of the list in advance. Some tap at 1 or 2 and some long-press at 0, and then they check the text afterwards, for instance that the first row reads "Service 10" or that a bookmark list reads "7|Towards Clementi Int". The text the test really cares about is already available through `rows()`, which joins a row's text views with "|". The position is only a stand-in for it. If the data behind a list shifts by one row, an index-based tap still succeeds, only on the neighbouring row, and the mismatch shows up later as a confusing assertion about a different screen.

I want overloads of `tap` and `longPress` that take the row's text instead of an int. Each one finds the row and then delegates to the existing index version, so layout, `performItemClick`, the context-menu check and looper idling all stay in one place. A small private helper does the lookup. It reads `rows(list)` and takes `indexOf` of the wanted string. It insists that `indexOf` and `lastIndexOf` agree, so a row that appears twice is rejected rather than resolved to whichever comes first. When the lookup fails, it throws an AssertionError that quotes the wanted text and the full list of rows. That way the failure names the cause directly. Throwing AssertionError keeps it in line with how the file already fails, through `assertEquals`, and needs no new import.

I considered matching on a prefix or substring, so that a test could say "Service 10" without the rest of the row. Exact matching is stricter and fits the way `longPress` already requires the menu to read exactly `List.of(menuItem)`. A loose match would bring back the same quiet wrong-row risk this change is meant to remove. The int overloads stay as they are, so every existing caller compiles and behaves the same. Java picks the int overload for an int argument and the String overload for a String, and the parameter lists do not clash.

Take as an example a stop list whose rows read "0|Kent Ridge Ter|Kent Ridge Cres" and so on. With the present lines, a test must write `tap(list, 0)`. If a new stop were inserted first, it would tap that stop instead. With the new lines, `tap(list, "0|Kent Ridge Ter|Kent Ridge Cres")` resolves to position 0 today and follows the row wherever it moves. A typo such as "0|Kent Ridge Terr" throws "Expected exactly one row reading ..." followed by the rows actually drawn. For a long-press, `longPress(list, "7|Towards Clementi Int", "Remove from bookmark")` finds the row and then runs the same menu assertion as before.

One edge case comes from `layOut`. Rows beyond 4000 pixels get no child view, so they do not appear in `rows()` and cannot be found by text either. Because that limit applies equally to the index methods, the new lookup inherits it rather than hiding it. A test should pin down both outcomes: a tap by text reaches the same screen as the matching index, and a missing row fails with a message that lists the rows.

@@ -93,6 +93,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps the one row whose text, as rows() reads it, is exactly row. */
+  static void tap(ListView list, String row) {
+    tap(list, positionOf(list, row));
+  }
+
+  /** The child index of the only row that reads row; fails if no row or more than one does. */
+  private static int positionOf(ListView list, String row) {
+    List<String> rows = rows(list);
+    int position = rows.indexOf(row);
+    if (position < 0 || position != rows.lastIndexOf(row)) {
+      // Naming the rows that are drawn shows at once whether the row is missing or repeated.
+      throw new AssertionError("Expected exactly one row reading \"" + row + "\" in " + rows);
+    }
+    return position;
+  }
+
   /** Long-presses a row and chooses the only item of the context menu, which must read menuItem. */
   static void longPress(ListView list, int position, String menuItem) {
     layOut(list);
@@ -103,6 +119,11 @@
     ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     assertEquals(List.of(menuItem), rows(menu));
     tap(menu, 0);
+  }
+
+  /** Long-presses the one row whose text is exactly row, then chooses menuItem as above. */
+  static void longPress(ListView list, String row, String menuItem) {
+    longPress(list, positionOf(list, row), menuItem);
   }
 
   /** Lets the main looper run until done holds, for work handed to another thread (filtering). */
